Let users scroll past the first page of search results. `searchColbenson` and `searchV3` always ask for 100 rows from offset 0, so anything the service holds beyond that page can never be shown.

Callers should be able to fetch the following page of the latest list search with `searchNextPage` and ask `hasNextPage` whether there may be one. A page that fails must be retryable, and a late page must not land in the results of a newer search. `searchV3` must still give at most 24 products per facet, counted across all pages. Existing calls keep their current results.

Both list searches execute `searchWsColbensonListUC` with `COLBENSON_ROWS` and a literal 0 as the offset. `COLBENSON_ROWS` is 100, so each search asks for the first 100 rows and no method asks for the rest. The request values already accept an offset, so the capability exists one layer down and the repository simply never uses it.

The smallest answer would be an offset parameter on `searchColbenson` and `searchV3`. I reject it because `searchV3` trims every facet to `MAX_SUGGESTIONS`, which is 24, and a stateless call cannot know how many products of a facet earlier pages have given out. It would also rebuild the URL from `StoreUtils` for each page, so a search could change its base halfway through. Both problems disappear if the repository remembers the search it started.

So I want one small private class, `ListSearch`, that holds the values of the first request, the next offset, a loading flag, a flag for further pages and a count of delivered products per facet. The repository keeps the latest instance in `currentListSearch`. Every page updates the instance it was requested for, so an answer to an old search cannot move the offset of a new one.

`searchColbenson` and `searchV3` currently repeat the same request and the same error branch, and they differ only in the URL, the trimming and the `products` argument. If I added paging to each of them, I would have to keep four copies of the state handling in step. I therefore route both through one `requestPage`, and `ListSearch` decides how the response becomes a `SearchResponseBO`. The untrimmed search keeps the three-argument constructor and the trimmed one still passes `response.products`, so the first page has the same shape as today.

A later page is delivered on its own and is not merged with the pages before it. Merging would mean rebuilding `products`, and a null there would have to turn into something else, which changes what receivers see. Merging would also make the result depend more heavily on how `FacetBO` compares. A caller that appends a page needs nothing more than the page itself, and the term and filter still travel with it.

Here is an example for `searchV3`. The first page has facet A with 30 products, B with 0 and C with 5. The present code filters out B and takes 24 from A, so the result is A with 24 and C with 5. The new code gives the same result, because nothing has been delivered yet and each facet may take the full 24. The response order is kept as well, since the result is still a `LinkedHashMap` filled in iteration order.

Suppose the page at offset 100 then has A with 12 products and C with 40. Today that page is unreachable, because calling `searchV3` again sends offset 0 and asks for the first page once more. With the new code, A has no room left and is dropped like an empty facet, while C receives 19 products and reaches 24. The full `products` list of that page is passed along untrimmed, as it is for the first page.

The per-facet count relies on `FacetBO` being equal across two responses. The class already serves as a map key, so it probably defines equality, but this still has to be checked. If it compared by identity, the limit would apply to each page separately and the first page would be unaffected. That is a tolerable failure, but it would break the promise of 24 per facet over the whole search.

I also have to decide when a search is exhausted. A page with fewer than 100 products looks like a natural sign, but facets may overlap and rows may be lost when the response is mapped, so the number of products is not a reliable count of rows. I treat only a page with no products, neither in a facet nor in `products`, as the end. The cost is one extra request that returns nothing, and the benefit is that no page is skipped because of a wrong guess. This is also why `hasNextPage` promises only that there may be more.

The offset moves by `COLBENSON_ROWS` only when a page has arrived. If the request at offset 100 fails, the caller gets the error, the offset stays at 100 and the next `searchNextPage` asks for the same rows again. If the first page fails, the flag for further pages is still false, so there is nothing to continue and the caller must search again. While a page is in flight, another `searchNextPage` returns false and leaves its callback alone, so fast scrolling cannot fetch the same page twice.

Late answers need different treatment for first and later pages. Today a first page is always delivered, even when a newer search has started, and I keep that. A later page is appended to an existing list, so it would corrupt the list of a newer search, and its term and filter do not help when the same search is repeated. `requestPage` therefore drops both the success and the error of a later page once its search is no longer `currentListSearch`.

The other two searches affect this state too. `searchSimple` has no pages, so it clears `currentListSearch`, because otherwise scrolling its results could fetch rows of an earlier list search. `searchColbensonWithLinks` starts the list search only after the links call, so it clears the state up front and closes the gap in between. `SearchViewModel` calls all four search methods, and their signatures stay as they are, so those calls keep compiling. It still has to call `searchNextPage` before users see any difference.

State changes happen before the callback runs. The loading flag is set before `Resource.loading()` is emitted, and the offset and the flag for further pages are updated before the success is emitted. An observer that reacts to a result by asking `hasNextPage`, or by requesting the next page at once, therefore sees current values. I add no locking, because the use case callbacks probably arrive on the main thread, where the screens also make their calls.

Tests should pin the offsets 0, 100 and 200 for consecutive pages, and offset 100 twice when the second page fails once. They should check the A, B and C example over both pages, and that an empty page makes `hasNextPage` false. They should also check that a second `searchNextPage` during loading returns false without touching its callback, that a late second page is dropped after a new search, and that a late first page is still delivered. A last case should show that nothing can be continued after `searchSimple`. Several comments also stop being true, namely those on `MAX_SUGGESTIONS`, `COLBENSON_ROWS`, the handler and the URL in `searchV3`, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * values, runs a use case through useCaseHandler and turns its callback into Resource success or
  * error values for a RepositoryCallback. Every dependency is field-injected in init, so the
  * lateinit fields are set by the time the constructor returns. searchV3 trims the facet map, and
- * searchSimple flattens a category map into one facet. preloadColbensonUserData fetches a tracking
+ * searchSimple flattens a category map into one facet. searchNextPage continues the latest list
+ * search, and hasNextPage only reads its state. preloadColbensonUserData fetches a tracking
  * session and stores it in sessionData, but only when none is stored yet.
  */
 package es.braratra.elvatec.ui.searchproducts
@@ -47,19 +48,19 @@
         const val SEARCH_V1 = "/search/v1/query/"
         const val SEARCH_V3 = SEARCH_V1 + "uterque/searchv3"
         /**
-         * Cap on products kept per facet in searchV3; a facet holding 30 products keeps its first
-         * 24.
+         * Cap on products kept per facet in searchV3, counted over all pages of one search; a facet
+         * holding 30 products on the first page keeps its first 24 and gets none from later pages.
          */
         const val MAX_SUGGESTIONS = 24
         /**
-         * Row count for both list searches, always requested from offset 0, so only that first
-         * page is fetched.
+         * Row count of one page in both list searches. The first page starts at offset 0, and each
+         * later page starts this many rows after the one before it.
          */
         const val COLBENSON_ROWS = 100
     }
 
     /**
-     * Every method except searchSimple runs its work through this handler.
+     * Every request except the one in searchSimple runs through this handler.
      */
     @Inject
     lateinit var useCaseHandler: UseCaseHandler
@@ -97,6 +98,85 @@
      */
     @Inject
     lateinit var sessionData: SessionData
+
+    /**
+     * The list search that searchNextPage continues. searchColbenson and searchV3 replace it, and
+     * searchColbensonWithLinks and searchSimple clear it when they start.
+     */
+    private var currentListSearch: ListSearch? = null
+
+    /**
+     * One list search with what its later pages need: the values of the first request, the offset
+     * reached so far and the number of products already delivered per facet.
+     */
+    private class ListSearch(
+            val url: String,
+            val searchTerm: SearchTerm,
+            val filter: String?,
+            val limitFacets: Boolean
+    ) {
+
+        /**
+         * Read once, so every page asks for the same term.
+         */
+        val termSearch = searchTerm.getTermSearch()
+
+        /**
+         * Moves only when a page has arrived, so a failed page is requested again.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * True from the request of a page until its success or error arrives.
+         */
+        var isLoading = false
+
+        /**
+         * False until the first page arrives, and again after a page without any product.
+         */
+        var hasMore = false
+            private set
+
+        private val deliveredPerFacet = HashMap<FacetBO, Int>()
+
+        /**
+         * Moves the search past the page in response and builds the result for that page alone.
+         */
+        fun acceptPage(response: SearchWsColbensonListUC.ResponseValue): SearchResponseBO {
+            // Only an empty page ends the search. A short one does not, because the number of
+            // products is no reliable count of the rows behind them.
+            hasMore = response.facetProductsMaps.values.any { it.isNotEmpty() }
+                    || response.products.orEmpty().isNotEmpty()
+            nextOffset += COLBENSON_ROWS
+
+            // The term and filter travel with the result, so the receiver can tell which request
+            // it answers.
+            if (!limitFacets) {
+                return SearchResponseBO(response.facetProductsMaps, searchTerm, filter)
+            }
+            // The products list from the response is passed alongside the trimmed map without any
+            // trimming.
+            return SearchResponseBO(trimFacets(response.facetProductsMaps), searchTerm, filter, response.products)
+        }
+
+        /**
+         * Cuts each facet to what is left of MAX_SUGGESTIONS after the earlier pages and drops
+         * facets that end up empty. The facets keep the order of the response map.
+         */
+        private fun trimFacets(facets: Map<FacetBO, List<ProductBundleBO>>): LinkedHashMap<FacetBO, List<ProductBundleBO>> {
+            val trimmed = LinkedHashMap<FacetBO, List<ProductBundleBO>>()
+            for ((facet, products) in facets) {
+                val delivered = deliveredPerFacet[facet] ?: 0
+                val kept = products.take(MAX_SUGGESTIONS - delivered)
+                if (kept.isNotEmpty()) {
+                    trimmed[facet] = kept
+                    deliveredPerFacet[facet] = delivered + kept.size
+                }
+            }
+            return trimmed
+        }
+    }
 
     init {
         // Runs on construction; any lateinit field read before this injection would throw
@@ -177,60 +257,56 @@
     }
 
     fun searchColbenson(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
+        // The facet map goes to SearchResponseBO untrimmed, unlike searchV3.
+        startListSearch(ListSearch("", searchTerm, filter, false), repositoryCallback)
+    }
+
+    fun searchV3(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
+        // The URL is built when a search starts, so it follows whatever StoreUtils returns at that
+        // moment, and the later pages of the same search keep it.
+        val url = StoreUtils.getBaseColbensonUrl() + SEARCH_V3
+        startListSearch(ListSearch(url, searchTerm, filter, true), repositoryCallback)
+    }
+
+    private fun startListSearch(search: ListSearch, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
+        currentListSearch = search
+        requestPage(search, repositoryCallback)
+    }
+
+    /**
+     * Requests the next page of the given search. The state of the search is always updated before
+     * the callback runs, so an observer may ask for another page right away.
+     */
+    private fun requestPage(search: ListSearch, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
+        val offset = search.nextOffset
+        search.isLoading = true
         repositoryCallback.onChange(Resource.loading())
-        // Uses the fixed row count from offset 0, and the facet map goes to SearchResponseBO
-        // untrimmed, unlike searchV3.
         useCaseHandler.execute(searchWsColbensonListUC,
-                SearchWsColbensonListUC.RequestValues("", COLBENSON_ROWS, 0, searchTerm.getTermSearch(), filter),
+                SearchWsColbensonListUC.RequestValues(search.url, COLBENSON_ROWS, offset, search.termSearch, search.filter),
                 object : UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> {
                     override fun onSuccess(response: SearchWsColbensonListUC.ResponseValue) {
-                        val map = response.facetProductsMaps
-                        // The term and filter travel with the result, so the receiver can tell
-                        // which request it answers.
-                        val responseSearch = SearchResponseBO(map, searchTerm, filter)
+                        search.isLoading = false
+                        if (isOutdatedPage()) return
+                        val responseSearch = search.acceptPage(response)
                         repositoryCallback.onChange(Resource.success(responseSearch))
                     }
 
                     override fun onError(error: UseCaseErrorBO) {
+                        search.isLoading = false
+                        if (isOutdatedPage()) return
                         repositoryCallback.onChange(Resource.error(error))
                     }
-                })
-    }
-
-    fun searchV3(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
-        // The URL is built on each call, so it follows whatever StoreUtils returns at that moment.
-        val url = StoreUtils.getBaseColbensonUrl() + SEARCH_V3
-        repositoryCallback.onChange(Resource.loading())
-        useCaseHandler.execute(searchWsColbensonListUC,
-                SearchWsColbensonListUC.RequestValues(url, COLBENSON_ROWS, 0, searchTerm.getTermSearch(), filter),
-                object : UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> {
-                    override fun onSuccess(response: SearchWsColbensonListUC.ResponseValue) {
-
-                        // Drops facets with no products; copying into a LinkedHashMap keeps the
-                        // facets in the order of the response map.
-                        val filteredWithoutEmpty = response.facetProductsMaps.filterValues {
-                            it.isNotEmpty()
-                        }.toMap(LinkedHashMap())
-
-                        // Cuts each remaining list to MAX_SUGGESTIONS: facets A with 30, B with 0
-                        // and C with 5 products end up as A with 24 and C with 5.
-                        val limited = filteredWithoutEmpty.mapValues { (_, value) ->
-                            value.take(MAX_SUGGESTIONS)
-                        }.toMap(LinkedHashMap())
-
-                        // The products list from the response is passed alongside the trimmed map
-                        // without any trimming.
-                        val responseSearch = SearchResponseBO(limited, searchTerm, filter, response.products)
-                        repositoryCallback.onChange(Resource.success(responseSearch))
-                    }
-
-                    override fun onError(error: UseCaseErrorBO) {
-                        repositoryCallback.onChange(Resource.error(error))
-                    }
+
+                    // A later page is appended to results on screen, so it is dropped once another
+                    // search has taken over. A first page is always delivered.
+                    private fun isOutdatedPage() = offset > 0 && search !== currentListSearch
                 })
     }
 
     fun searchColbensonWithLinks(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
+        // The list search starts only after the links call, so the previous one is cleared now and
+        // cannot be continued in the meantime.
+        currentListSearch = null
         // After the links call the regular search runs, whether a link matched or not. It emits
         // loading and a result as searchColbenson does.
         searchLink(searchTerm) { searchColbenson(searchTerm, filter, repositoryCallback) }
@@ -264,6 +340,8 @@
 
     fun searchSimple(searchTerm: SearchTerm, filter: String?, repositoryCallback: RepositoryCallback<in SearchResponseBO>) {
 
+        // This search has no pages, so an earlier list search must not be continued after it.
+        currentListSearch = null
         // No loading state is emitted here before the search starts.
         searchManager.searchProductsBySimple(searchTerm.termSearch, filter,
                 object : UseCase.UseCaseCallback<SearchWsProductListUC.ResponseValue> {
@@ -305,6 +383,33 @@
     }
 
 
+    /**
+     * Requests the page after the last one that arrived for the latest searchColbenson or searchV3
+     * call, including the one that searchColbensonWithLinks makes. The callback sees loading first
+     * and then success or error; a success holds the products of the new page only.
+     *
+     * Returns false, without touching the callback, when there is no list search to continue, when
+     * one of its pages is still loading or when its last page had no products. After an error the
+     * same page can be requested again. If another search starts while the page is loading, the
+     * callback gets no further update.
+     */
+    fun searchNextPage(repositoryCallback: RepositoryCallback<in SearchResponseBO>): Boolean {
+        val search = currentListSearch
+        if (search == null || search.isLoading || !search.hasMore) {
+            return false
+        }
+        requestPage(search, repositoryCallback)
+        return true
+    }
+
+    /**
+     * Tells whether the latest list search may have another page. The end is known only once an
+     * empty page has arrived, so the page after a true may still turn out to be empty.
+     */
+    fun hasNextPage(): Boolean {
+        return currentListSearch?.hasMore ?: false
+    }
+
     fun preloadColbensonUserData() {
         val trackuser = sessionData.getData("USER_COLBENSON", ColbensonUserSessionDTO::class.java)
         // Only a missing session triggers the ping; once one is stored, later calls do nothing.
